When the live stream drops, for example after a network outage or when playback falls out of the HLS live window, the radio player goes idle with an error and nothing notices. The state stays "playing", listeners and the notification keep showing a pause control, and a later play only sets play-when-ready on an idle player, so the radio stays silent until the service is torn down. The radio should try to reconnect on its own a few times, rejoining at the live edge. If it still fails, it should report itself as paused, so that the next play tap brings the stream back.

The manager builds one ExoPlayer per stream in the two initRadioPlayer overloads. It hands it an HLS media source and calls prepare() once, in loadLiveShow or loadShow. After that it only toggles playWhenReady: play and eventResume set it to true, and eventPause sets it to false. Nothing watches the player itself. The only state the rest of the program sees is mPlayerState, a string that RadioService moves between PLAYING and PAUSING. When the stream fails, ExoPlayer records the error and drops to STATE_IDLE, and an idle player does nothing with playWhenReady until it is prepared again.

So the failure sequence today goes like this. The stream dies while mPlayerState is "state_playing". Listeners were last told "state_playing" and are never told anything else. A click broadcasts, the service sets PAUSING and calls eventPause, and the player gets setPlayWhenReady(false). The next click sets PLAYING and calls play, which gets setPlayWhenReady(true) on the idle player, and the result is silence. statusBarStop does not help either. It resets the state to PREPARING, but the player object still exists, so click skips initRadioPlayer and restarts the service around the same dead player. The only way out is stopForegroundService, which releases the player so that the next click builds a fresh one.

What I want is a small recovery loop that belongs to the manager, because the manager owns the player and the state. I register a listener on each player when it is built. When the player lands in STATE_IDLE with a non-null getPlayerError() while the user wants playback (mPlayerState is PLAYING), I prepare it again after a delay. Each prepare starts with seekToDefaultPosition(), because after an outage on a live HLS stream the old position has usually scrolled out of the playlist window. The attempts are capped at three, with the delay growing by attempt: 3000 ms, then 6000 ms, then 9000 ms. The count goes back to zero as soon as the player reaches STATE_READY. If the fourth failure comes in a row, the manager gives up. It sets PAUSING and calls eventPause, so listeners receive the player together with "state_pausing". RadioService probably redraws its notification from that, and its broadcast handling already maps PAUSING to "set PLAYING and call eventPlay" on the next toggle.

That next toggle needs the other half of the fix. play and eventResume must be able to revive an idle player, not just flip playWhenReady. I move both onto one private path. It cancels any pending reconnect, prepares again at the live edge if getPlaybackState() is STATE_IDLE (and resets the attempt count in that case), and then sets playWhenReady to true. play keeps its null check and its catch, and errors from prepare now land in the same Crashlytics branch. eventResume keeps its lack of both, so with no player it still throws a NullPointerException as before, now from getPlaybackState instead of setPlayWhenReady. A user-initiated play therefore always gets a fresh try even after the automatic attempts have run out. This also covers a stream that fails while the user is paused. I deliberately do not retry in that case, since nothing is audible, and the next play prepares it.

For the listener I use an AnalyticsListener, registered on the concrete SimpleExoPlayer before it is stored in the ExoPlayer-typed field. Its onPlaybackStateChanged(EventTime, int) has only default siblings, so I override just the one method with a plain int. I check getPlayerError() on the idle transition instead of overriding an error callback, so the listener stays down to that single callback. The error object is still passed to FirebaseCrashlytics.recordException, which matches how play and eventPause already record player trouble.

I considered other routes and rejected them. Calling the existing initRadioPlayer again on error would stop the foreground service and rebuild everything, which kills the notification in the middle of an outage. A custom load-error policy on the HLS factory would only stretch retries of individual segment loads. It would not cover the player dropping to idle, and the state string would still be wrong. Putting the logic in RadioService would split ownership of the player between two classes, while the manager already has the state, the listeners and the player in one place.

To avoid duplicating the new registration, the player construction that both initRadioPlayer overloads repeat word for word moves into one private builder. The builder also cancels any pending reconnect and zeroes the attempt count, so a new stream never inherits a retry meant for the old one. The bandwidth meter and user-agent assignments stay exactly where they are, since buildDataSourceFactory still reads them during loading.

The retries run on a Handler on the main looper. The player is normally created and called on the main thread, so the delayed prepare runs on the same thread that ExoPlayer expects. Each pending Runnable captures the player it was scheduled for. When it fires, it does nothing unless that player is still sInstance.mExoPlayer and the state is still PLAYING. The listener applies the same identity check, so events from a player that has been replaced are ignored.

A pending retry must not outlive the user's intent or the player. eventPause cancels it, which covers the service's pause, statusBarStop (which goes through eventPause after setting PREPARING), and the give-up path itself, where the cancel is harmless. stopForegroundService cancels it and zeroes the count before releasing the player. Even if a callback slipped in during release, the posted Runnable would find mExoPlayer already null and stay quiet.

Some comments become false and need mending. The field comment on the state constants says the manager only ever assigns PREPARING and the initial IDLE; now it also assigns PAUSING when it gives up. The eventPause comment lists who sets the state before calling it, and the give-up path joins that list. play's comment gains a sentence about re-preparing an idle player. The public names, the constants and the callback interface stay as they are, so the service and NotificationsUtils keep compiling and reading the same strings.

Two examples show the difference. First, the network drops for five seconds during live play. Today the radio is silent for good and the UI says playing. With the change, the first error schedules a prepare at 3000 ms. If the network is back by then, the player buffers, reaches READY, and the count returns to 0. If the first retry still fails, the second runs 6000 ms after that failure. Second, the network stays down for a minute. Three retries run at 3000, 6000 and 9000 ms, the fourth failure sets "state_pausing", and listeners get (player, "state_pausing"). The user's next tap makes the service set PLAYING and call eventPlay, and play finds STATE_IDLE, seeks to the live edge, prepares and plays.

A test should pin this down under a shadowed main looper with a fake or mocked player. It should check the delays 3000, 6000 and 9000 ms and the give-up on the fourth consecutive error with listeners told PAUSING. It should check that READY resets the count, that an error while PAUSING schedules nothing, that eventPause and stopForegroundService remove a pending retry, and that play on an idle player calls seekToDefaultPosition and prepare before playWhenReady.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import lorveto.com.il.sport5.R;
 import lorveto.com.il.sport5.models.RadioShow;
@@ -20,7 +22,9 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -40,8 +44,9 @@
 public class RadioManager {
 
     /**
-     * The manager itself only assigns PREPARING, and IDLE as the initial value; RadioService
-     * assigns PLAYING and PAUSING before driving the player.
+     * The manager itself assigns PREPARING, IDLE as the initial value, and PAUSING when it gives
+     * up reconnecting a failed stream; RadioService assigns PLAYING and PAUSING before driving the
+     * player.
      */
     public static final String STATE_PREPARING = "state_prepare";
     public static final String STATE_PLAYING = "state_playing";
@@ -55,6 +60,13 @@
     public static final String ACTION_CLOSE_SERVICE = "action_close";
 
     private static final String TAG = "RadioManager";
+
+    /**
+     * How many times a failed stream is prepared again on its own before the manager reports
+     * PAUSING, and the base delay that grows with each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private static RadioManager sInstance;
 
@@ -64,6 +76,10 @@
     private RadioShow mRadioShow;
     private ExoPlayer mExoPlayer;
     private AudioFocusManager mAudioFocusManager;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReconnectRunnable;
+    private int mReconnectAttempts;
 
     private List<RadioManagerCallback> mListeners;
     /**
@@ -114,6 +130,85 @@
     }
 
     /**
+     * Builds the player for both init paths and watches it for stream errors, so a dropped stream
+     * is prepared again instead of leaving an idle player while the state still says PLAYING.
+     */
+    private ExoPlayer buildPlayer(Context context) {
+        cancelReconnect();
+        sInstance.mReconnectAttempts = 0;
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+        final SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+                if (player != sInstance.mExoPlayer) {
+                    return;
+                }
+                if (state == Player.STATE_READY) {
+                    sInstance.mReconnectAttempts = 0;
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    onStreamError(player);
+                }
+            }
+        });
+        return player;
+    }
+
+    private void onStreamError(final ExoPlayer player) {
+        FirebaseCrashlytics.getInstance().recordException(player.getPlayerError());
+        Timber.i("RM stream error state = %s attempts = %d", sInstance.mPlayerState, sInstance.mReconnectAttempts);
+        if (!STATE_PLAYING.equals(sInstance.mPlayerState)) {
+            // Nothing is audible while paused or preparing; the next play prepares the stream again.
+            return;
+        }
+        if (sInstance.mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            sInstance.mReconnectAttempts++;
+            cancelReconnect();
+            sInstance.mReconnectRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sInstance.mReconnectRunnable = null;
+                    if (player == sInstance.mExoPlayer && STATE_PLAYING.equals(sInstance.mPlayerState)) {
+                        Timber.i("RM reconnect attempt = %d", sInstance.mReconnectAttempts);
+                        preparePlayer(player);
+                    }
+                }
+            };
+            sInstance.mReconnectHandler.postDelayed(sInstance.mReconnectRunnable,
+                    RECONNECT_DELAY_MS * sInstance.mReconnectAttempts);
+            return;
+        }
+        // Out of attempts: report a pause, so the next toggle plays again and prepares the stream.
+        sInstance.mReconnectAttempts = 0;
+        setState(STATE_PAUSING);
+        eventPause();
+    }
+
+    /**
+     * A live HLS stream moves on during an outage, so the player rejoins at the live edge.
+     */
+    private void preparePlayer(ExoPlayer player) {
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private void startPlayback(ExoPlayer player) {
+        cancelReconnect();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            sInstance.mReconnectAttempts = 0;
+            preparePlayer(player);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    private void cancelReconnect() {
+        if (sInstance.mReconnectRunnable != null) {
+            sInstance.mReconnectHandler.removeCallbacks(sInstance.mReconnectRunnable);
+            sInstance.mReconnectRunnable = null;
+        }
+    }
+
+    /**
      * Used by click for the built-in live stream; unlike the public overload it only prepares the
      * stream and leaves starting playback and the service to click.
      */
@@ -126,8 +221,7 @@
         }
         setState(STATE_PREPARING);
 
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-        sInstance.mExoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        sInstance.mExoPlayer = buildPlayer(context);
         sInstance.mBandwidthMeter = new DefaultBandwidthMeter.Builder(context)
                 .build();
         // Must be set before loading, because the HTTP data source factory reads it when the media
@@ -150,8 +244,7 @@
         }
         setState(STATE_PREPARING);
 
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-        sInstance.mExoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        sInstance.mExoPlayer = buildPlayer(context);
         sInstance.mBandwidthMeter = new DefaultBandwidthMeter.Builder(context)
                 .build();
         sInstance.mUserAgent = Util.getUserAgent(context, "ExoPlayerAgent");
@@ -216,6 +309,8 @@
     public void stopForegroundService(Context context) {
         try {
             context.stopService(sInstance.mServiceIntent);
+            cancelReconnect();
+            sInstance.mReconnectAttempts = 0;
             sInstance.mExoPlayer.release();
             sInstance.mExoPlayer = null;
             sInstance.mServiceIntent = null;
@@ -233,12 +328,13 @@
 
     /**
      * Does not change mPlayerState; RadioService sets PLAYING before calling, so listeners see the
-     * new state. Errors from the player are recorded and the listeners are still notified.
+     * new state. A player left idle by a failed stream is prepared again at the live edge first.
+     * Errors from the player are recorded and the listeners are still notified.
      */
     public void play(Context context) {
         try {
             if (null != sInstance.mExoPlayer) {
-                sInstance.mExoPlayer.setPlayWhenReady(true);
+                startPlayback(sInstance.mExoPlayer);
             }
         } catch (NoSuchElementException | IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -250,10 +346,11 @@
     }
 
     /**
-     * Same pattern as play; RadioService sets PAUSING first, while statusBarStop sets PREPARING
-     * first.
+     * Same pattern as play; RadioService and the reconnect give-up path set PAUSING first, while
+     * statusBarStop sets PREPARING first. A pending reconnect is cancelled.
      */
     public void eventPause() {
+        cancelReconnect();
         try {
             if (null != sInstance.mExoPlayer) {
                 sInstance.mExoPlayer.setPlayWhenReady(false);
@@ -271,7 +368,7 @@
      * Unlike play, this has no null check or catch, so it needs an existing player.
      */
     public void eventResume() {
-        sInstance.mExoPlayer.setPlayWhenReady(true);
+        startPlayback(sInstance.mExoPlayer);
         Timber.i("RM eventPlay state = " + sInstance.mPlayerState);
         for (RadioManagerCallback listener : sInstance.mListeners) {
             listener.onRadioClick(sInstance.mExoPlayer, sInstance.mPlayerState);
